The rooms tab goes stale while someone is looking at it. Once a list has loaded, nothing but a manual pull ever replaces it, and coming back to the tab later shows the same old rooms however much time has passed. Live rooms open and close constantly, so people tap rooms that may be long gone. While a tab is active, its rooms should refresh quietly about every thirty seconds, and returning to a tab with an older list should reload it. Nothing should be requested for inactive tabs, and scrolling should not be disturbed by a new automatic request.

The starting point is startRefreshData. It reads itemCount from the adapter, resumes the Lottie views, and calls loadRoomList only when itemCount is 0. The comment above that condition says so plainly: coming back to a tab that already has rooms keeps them, and only a pull-to-refresh reloads. So after the first non-empty response, onRefresh is the single remaining path to new data, and it needs the user to act.

That rule suits content that barely changes, but these are live audio rooms, and the friends section in particular is about who is playing now. Suppose a tab loads eight items when the elapsed clock reads 100000 ms, and the user returns to it at 160000 ms. With the present condition itemCount is 8, the comparison with 0 is false, and no request goes out. The user sees a list that is a minute old, and would see the same one after an hour. Simply staying on the tab is no better, since nothing in this fragment fires without a tab change or a pull.

Two things are needed: a repeating reload while the tab is active, and an age check when the tab becomes active. They should share one interval, because they answer the same question of how old a shown list may get. I choose thirty seconds, held in AUTO_REFRESH_INTERVAL_MS. It is a judgement rather than something the code dictates: short enough that a dead room disappears soon, long enough that one open tab sends about two requests a minute.

The simplest alternative is to drop the itemCount condition and load on every activation. That helps the return case, but it makes flicking between two tabs send a request per flick, and it does nothing for a user who stays put. A fixed-rate timer started once is the other obvious route. I don't like it, because a pull just before a tick would be followed almost at once by a second, pointless request.

So I hang the timer on loadRoomList itself. Every load, whatever triggered it, first calls scheduleAutoRefresh with the full interval, which drops any pending run and posts a new one. A pull at second 29 therefore pushes the next automatic load to second 59. The chain also keeps itself going: a run calls loadRoomList, which schedules the next run. Because scheduling happens when the request is sent rather than when the answer arrives, a failed or lost response does not stop the refreshing.

Whether the tab is active has to be known explicitly. The present code has no such state; stopRefreshData only touches the animations, and startRefreshData adds the load of an empty list and the page event. I add tabActive, set at the top of startRefreshData and cleared by stopAutoRefresh. scheduleAutoRefresh posts only when it is true, so a load started on an inactive tab can't set the timer running. stopRefreshData and onDestroyView both call stopAutoRefresh. The second call matters because the runnable holds the fragment, and a pending run must not outlive the view hierarchy.

For the age I record lastLoadedAt next to submitList, inside the success branch. I use SystemClock.elapsedRealtime rather than wall time, since it does not jump when the user changes the clock and it counts time the device spends asleep. A failure leaves the value alone, which is right: the list still on screen is as old as it was, so the next activation should treat it as old.

Working the activation through with numbers, for a list stored at 100000: returning at 110000 gives an age of 10000, so no request goes out and a run is scheduled 20000 ms later, exactly when the list turns thirty seconds old. Returning at 160000 gives an age of 60000, which is at least 30000, so loadRoomList runs immediately. Today both cases send nothing. An empty adapter still loads regardless of age, so the first visit behaves as it does now. At an age of exactly 30000 the comparison is inclusive, which avoids scheduling a zero delay.

An automatic run needs two conditions of its own. First, I don't know that the base class calls stopRefreshData when the whole screen goes to the background, and that still has to be checked. runAutoRefresh therefore looks at isResumed and, when it is false, waits another full interval without requesting anything. That leaves one cheap wake-up per interval in the worst case, and no network traffic.

Second, replacing the list under a moving finger is unpleasant. If the recycler's scroll state is not idle, the run tries again after AUTO_REFRESH_RETRY_MS, two seconds, instead of skipping a whole interval. This only decides when a request is sent. A response can still land during a scroll that began after the request, just as a response to a pull can today. I accept that: holding a finished response back would mean storing it and deciding when to apply it, which is a lot of machinery for a short window.

The refresh animation deserves a thought. handleRoomListResponse ends by calling finishRefreshAnimation for every response that finds the fragment still added and its binding present, and the load made on activation already goes through it without a pull, so an automatic response ending there is nothing new. One overlap remains: a pull made while an automatic request is in flight may have its spinner ended by the earlier response, with the pull's own result following. The same can happen today with the activation load. Counting outstanding requests would close it, but a response that never arrives would then leave the spinner running, which is worse.

Callers need nothing new. MyRoomListActivity creates two of these fragments with the no-argument constructor, and ResponseDispatcher calls the static handleRoomListResponse with the fragment and the response; both stay as they are. Each fragment owns its own handler, flag and timestamp, so the two tabs age independently. The handler is bound to the main looper explicitly, so its runs touch views on the right thread. The page event stays in startRefreshData, so automatic reloads do not inflate it.

Some comments become false and have to move with the behaviour. The class comment says that becoming active loads only while the list is still empty, and the comment above the itemCount condition says that only a pull reloads. Both should describe the age rule, and the class comment should mention the timer and where it stops.

Tests should pin the timing with a controlled main looper. An active tab sends one request per interval; a pull resets the wait; after stopRefreshData or onDestroyView, advancing the clock sends nothing. Activation with a ten-second-old list sends nothing at once and one request twenty seconds later, while a sixty-second-old list reloads immediately. A failed response should keep the items and leave the age unchanged, and a run during a scroll should send its request only once the scroll has settled.

@@ -4,11 +4,18 @@
  * header items and room items and submits them to MyRoomListAdapter. The adapter keeps a set of
  * Lottie views. Those views are resumed in startRefreshData and paused in stopRefreshData and
  * onDestroyView, and the set is cleared only in onDestroyView. A refresh always reloads. Becoming
- * active loads only while the list is still empty.
+ * active loads when the list is empty or older than AUTO_REFRESH_INTERVAL_MS. While the tab stays
+ * active the list is also reloaded on that interval, counted from the last load of any kind. The
+ * timer runs only between startRefreshData and stopRefreshData or onDestroyView.
  */
 package chat.albemex.android.ui.square;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.redpacket.ui.ResponseDispatcher;
@@ -36,8 +43,25 @@
 import java.util.List;
 
 public class MyRoomListFragment extends BaseFragment<FragmentListLayoutBinding> implements RefreshListener {
+    // Rooms open and close all the time, so a list older than this is reloaded.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    // Wait before trying again when an automatic reload falls into a scroll.
+    private static final long AUTO_REFRESH_RETRY_MS = 2000L;
+
     public int tabType;
     public MyRoomListAdapter roomListAdapter;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+    // True from startRefreshData until stopRefreshData or onDestroyView.
+    private boolean tabActive;
+    // SystemClock.elapsedRealtime() at the last successful response.
+    private long lastLoadedAt;
 
     @Override
     public final void initView(ViewBinding uncastViewBinding) {
@@ -58,15 +82,48 @@
     }
 
     public final void loadRoomList() {
+        // Every load restarts the wait, so an automatic reload never follows right after a pull.
+        // Scheduling here and not in the response keeps the timer going after a failure.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         AlbeMexManager.getAudioRoomList(tabType, new ResponseDispatcher(this, 3));
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // At most one run is pending at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (tabActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        tabActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void runAutoRefresh() {
+        if (!tabActive || binding == null) {
+            return;
+        }
+        // Nothing is requested while the screen is in the background, only the timer is kept.
+        if (!isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        // The list is not replaced under a moving finger, so wait for the scroll to settle.
+        if (binding.listRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            return;
+        }
+        loadRoomList();
     }
 
     public static void handleRoomListResponse(MyRoomListFragment fragment, AlbeMexResponse response) {
         if (!fragment.isAdded() || fragment.binding == null) {
             return;
         }
-        // A failed response keeps the current list, and only the refresh animation is stopped
-        // below.
+        // A failed response keeps the current list and its age, and only the refresh animation is
+        // stopped below.
         if (response.isSuccess()) {
             MyRoomListAdapter adapter = fragment.roomListAdapter;
             AudioRoomList data = (AudioRoomList) response.data;
@@ -101,6 +158,7 @@
             // If every section is empty or null, an empty list is submitted and the grid is
             // cleared.
             adapter.submitList(list);
+            fragment.lastLoadedAt = SystemClock.elapsedRealtime();
         }
         // Stopped on success and failure alike, but not when the fragment was detached and
         // returned early.
@@ -109,6 +167,7 @@
 
     @Override
     public final void onRefresh(UPRefreshLayout refreshLayout) {
+        // A pull reloads at once, whatever the age of the list.
         loadRoomList();
     }
 
@@ -120,6 +179,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending run would keep this fragment referenced after its views are gone.
+        stopAutoRefresh();
         HashSet<LottieAnimationView> animViews = roomListAdapter.animViews;
         for (LottieAnimationView animationView:animViews) {
             animationView.pauseAnimation();
@@ -131,15 +192,20 @@
     @Override
     public final void startRefreshData(int selectItem) {
         super.startRefreshData(selectItem);
+        // Set before any load below, because scheduleAutoRefresh ignores inactive tabs.
+        tabActive = true;
         int itemCount = roomListAdapter.getItemCount();
         HashSet<LottieAnimationView> animViews = roomListAdapter.animViews;
         for (LottieAnimationView animationView:animViews) {
             animationView.resumeAnimation();
         }
-        // itemCount was read before loading, so coming back to a tab that already has rooms keeps
-        // them and only a pull-to-refresh reloads.
-        if (itemCount == 0) {
+        // itemCount was read before loading. Coming back to a tab with recent rooms keeps them and
+        // reloads once they reach the interval, while an older list is reloaded right away.
+        long listAge = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (itemCount == 0 || listAge >= AUTO_REFRESH_INTERVAL_MS) {
             loadRoomList();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - listAge);
         }
         String eventId;
         // Any tabType other than 0 reports the recent-visit event.
@@ -154,6 +220,8 @@
     @Override
     public final void stopRefreshData() {
         super.stopRefreshData();
+        // An inactive tab sends no requests. Its age is checked again in startRefreshData.
+        stopAutoRefresh();
         HashSet<LottieAnimationView> animViews = roomListAdapter.animViews;
         for (LottieAnimationView animationView:animViews) {
             // The set is kept here, unlike in onDestroyView, so startRefreshData can resume these
